On the profile screen, a user whose verification moves from rejected, suspended or processed to verified can keep the old badge image, because the verified rendering never resets the badge state. It goes unnoticed because the panel is drawn by five nearly identical blocks of view calls, where one missing line is hard to spot.

Rework the verification panel so that what each status group shows is stated once, side by side, and drawn in a single way. A verified user must not carry over a badge state from an earlier status. Texts, colours and visibility for every status should otherwise stay as they are.

The verification panel is drawn by five methods: showUnverifiedStatus, showVerifiedStatus, showPendingStatus, showRejectedStatus and showSuspendedStatus. Each one walks over the same set of views in includedPanel and sets selection, visibility, text and colour by hand. Four of them are the same method with different values for the title, the title colour, the description and the badge state. The switch on the verification status picks one of the five.

The fifth, showVerifiedStatus, is where the repetition hides a mistake. It sets the icon, chip, description, title colour and the visibilities, but it never calls setAvatarState. Its own comment admits that the badge state stays as the previous render set it. The other four all call setAvatarState with a one-element array, so whatever they put on badgeIcon survives a later verified render.

That matters because the panel can be rendered more than once in the life of one view. The class comment says that values arrive from observed view-model streams and that each value reaches renderState. A user who sees the panel as rejected, and whose status then turns to verified, gets a second render on the same ImageView. I have not checked how often the stream emits in practice, but nothing in these methods assumes a fresh view.

Take REJECTED followed by VERIFIED under the present lines. The first render calls setAvatarState with an array holding AttrIds.stateRejected, which setImageState merges into the view's own drawable state. The second render hides statusContainer, selects the chip and shows the verified chip text, while badgeIcon still carries stateRejected. If the badge drawable picks its image from that attribute, as the comment on setAvatarState says it does, the verified user sees the rejected badge.

Under the new lines the same sequence ends differently. The first render is unchanged in effect. The second goes through the same drawing method with StatusPanel.VERIFIED, whose badgeState is an empty array, so setImageState replaces the rejected attribute with nothing. The drawable falls back to the view's ordinary state, which is also what a user who is verified on the very first render gets today, since nothing has set an image state by then.

The smallest repair would be one more line in showVerifiedStatus. I don't want to stop there, because the omission is a product of the layout of this code: five blocks that must agree on which views they touch, with no place where the differences can be compared. The next view added to the panel would need five matching changes, and forgetting one would again leave stale content from an earlier status.

So I put the differences into a private enum, StatusPanel, with one constant per group, and let a single method, showStatusPanel, apply it. An enum suits this better than a helper with a long parameter list, because each constant sits on one line next to its siblings and the values can be read as a table. It also beats a small class with static instances, since the set of panels is closed and named.

The four groups that are not verified share their chip text and all their visibilities, so their constructor takes only what really varies: title, title colour, description and badge state. VERIFIED uses a constructor without arguments that fills in the verified chip text, the same light title colour, the general description and the empty badge state. The visibilities follow from the verified flag: statusContainer and statusLink are shown when it is false, verifyGroup and statisticButton when it is true. The pinButton is visible in all five methods today, so it stays visible unconditionally.

The title needs a decision for the verified case. Today showVerifiedStatus recolours statusTitle but leaves its text alone, and it hides statusContainer, which probably contains the title. I have no verified title string to put there, and blanking it would be a new behaviour that the request does not cover. StatusPanel.VERIFIED therefore holds 0 as its title and showStatusPanel skips the text in that case, with a comment saying why. The colour is still set, as before.

There is one small inconsistency to settle when the title code merges. The unverified and pending methods pass the resource id to setText directly, while rejected and suspended go through getString first. The two only differ if a string resource contains styling markup, which getString strips. I use the id form for all four, since that can't take styling away from the two that may have it now; for plain strings the result is identical. It is worth a glance at the rejected and suspended titles to confirm that they are plain. The descriptions and chip texts keep getString everywhere, as all five methods do now.

The badge arrays now live in the enum constants instead of being created on each call, so several renders hand the same array to setImageState. ImageView keeps a reference to it and copies from it when it merges states, without writing to it, and setAvatarState does nothing else with it. The method keeps its signature and its public visibility. I only extend its comment to say what an empty array does, because the verified panel now relies on that.

The switch on the status keeps its shape. MIGRATION_ACCEPTED and UNKNOWN still fall in with UNVERIFIED, MIGRATION_REQUESTED still falls in with PROCESSED, and the default branch still draws nothing. Only the calls change, from five method names to five StatusPanel constants. I considered moving this mapping into the enum as well, but it is already readable where it stands, and leaving it there keeps the enum about appearance only.

Some comments would become false and have to move along. The one on openStatistics names showVerifiedStatus as the moment the button appears, so it now refers to the verified panel. The remarks above the five methods give way to one on the enum and one on the drawing method, and the class comment gains a sentence pointing to StatusPanel. The five methods are private, so no other class can depend on them. HomeActivity finds the fragment by its tag or creates it through newInstance, and neither is touched.

A test should pin the transition first: render REJECTED, then VERIFIED, and check that badgeIcon's drawable state no longer contains AttrIds.stateRejected, with the same check starting from PROCESSED and VERIFICATION_SUSPENDED. Then one case per group should check the chip text, description, title colour and the visibility of statusContainer, verifyGroup, statusLink, pinButton and statisticButton, plus the title text for the four that set one. Going back from VERIFIED to REJECTED deserves a case too, since the rejected badge state, title and container all have to return.

@@ -5,7 +5,8 @@
  * two view-model streams. Each value reaches an overloaded renderState and is handed to
  * ProfileStateDispatcher or VerifyStateDispatcher. The last rendered verification status is kept
  * as the badge icon's tag and read back on a status-link tap. Two result launchers chain flows
- * after a PIN check or a verification screen returns OK.
+ * after a PIN check or a verification screen returns OK. What the panel shows for each group of
+ * verification statuses is declared in StatusPanel.
  */
 package userprofile.ui;
 
@@ -91,6 +92,50 @@
      */
     private final ActivityResultLauncher<Intent> accountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAccountResult);
 
+    /**
+     * What the verification panel shows for each group of statuses. Everything that differs
+     * between the groups is declared here, and showStatusPanel applies it to the views.
+     */
+    private enum StatusPanel {
+        UNVERIFIED(StringIds.profile_status_unverified, ColorIds.titleOnLight, StringIds.profile_status_description, AttrIds.badgeStateUnverified),
+        PENDING(StringIds.profile_status_processed, ColorIds.titleOnLight, StringIds.profile_status_description, AttrIds.stateProcessed),
+        REJECTED(StringIds.profile_status_rejected, ColorIds.rejectedText, StringIds.profile_status_rejected_description, AttrIds.stateRejected),
+        SUSPENDED(StringIds.profile_status_suspended, ColorIds.suspendedText, StringIds.profile_status_suspended_description, AttrIds.stateSuspended),
+        VERIFIED;
+
+        private final boolean verified;
+        private final int chipText;
+        private final int titleText;
+        private final int titleColor;
+        private final int descriptionText;
+        private final int[] badgeState;
+
+        /**
+         * The verified panel has no title of its own, which 0 stands for, and no badge state, so
+         * that a state set for an earlier status is cleared.
+         */
+        StatusPanel() {
+            this.verified = true;
+            this.chipText = StringIds.profile_chip_verified;
+            this.titleText = 0;
+            this.titleColor = ColorIds.titleOnLight;
+            this.descriptionText = StringIds.profile_status_description;
+            this.badgeState = new int[0];
+        }
+
+        /**
+         * All groups that are not verified share the unverified chip text.
+         */
+        StatusPanel(int titleText, int titleColor, int descriptionText, int badgeState) {
+            this.verified = false;
+            this.chipText = StringIds.profile_chip_unverified;
+            this.titleText = titleText;
+            this.titleColor = titleColor;
+            this.descriptionText = descriptionText;
+            this.badgeState = new int[]{badgeState};
+        }
+    }
+
     private void onAboutClick(View view) {
         trackEvent(getString(StringIds.profile_evt_about), getString(StringIds.profile_evt_type_menu), getString(StringIds.profile_evt_screen));
         openAbout();
@@ -154,7 +199,7 @@
     /**
      * With merge set to true, the given state attributes are added to the view's own drawable
      * state, so the badge drawable can pick its image for the unverified, processed, rejected or
-     * suspended state.
+     * suspended state. An empty array drops the attributes given by an earlier call.
      */
     public void setAvatarState(int[] stateResources) {
         ImageView imageView = binding.includedPanel.badgeIcon;
@@ -332,7 +377,7 @@
     }
 
     /**
-     * The statistic button that calls this is visible only after showVerifiedStatus.
+     * The statistic button that calls this is visible only while StatusPanel.VERIFIED is shown.
      */
     public void openStatistics() {
         Context context = requireActivity();
@@ -388,103 +433,33 @@
     }
 
     /**
-     * The five status renderers each set the same panel views. Unverified, pending, rejected and
-     * suspended show the status container and link, and hide the verify group and statistic
-     * button. They differ in title text, title color, description and badge state.
-     */
-    private void showUnverifiedStatus() {
-        binding.includedPanel.statusIcon.setSelected(false);
-        binding.includedPanel.statusContainer.setVisibility(View.VISIBLE);
-        binding.includedPanel.statusChip.setSelected(false);
-        binding.includedPanel.statusChip.setText(getString(StringIds.profile_chip_unverified));
-        binding.includedPanel.statusTitle.setText(StringIds.profile_status_unverified);
+     * Draws the panel for one status group. The verified panel shows the verify group and the
+     * statistic button, all others show the status container and link instead. The PIN button is
+     * visible in every group.
+     */
+    private void showStatusPanel(StatusPanel panel) {
+        int verifiedOnly = panel.verified ? View.VISIBLE : View.GONE;
+        int unverifiedOnly = panel.verified ? View.GONE : View.VISIBLE;
+
+        binding.includedPanel.statusIcon.setSelected(panel.verified);
+        binding.includedPanel.statusContainer.setVisibility(unverifiedOnly);
+        binding.includedPanel.statusChip.setSelected(panel.verified);
+        binding.includedPanel.statusChip.setText(getString(panel.chipText));
+        // Without a title of its own, the panel keeps the text of the previous render.
+        if (panel.titleText != 0) {
+            binding.includedPanel.statusTitle.setText(panel.titleText);
+        }
 
         Context context = getActivity();
-        int color = ContextCompat.getColor(context, ColorIds.titleOnLight);
+        int color = ContextCompat.getColor(context, panel.titleColor);
         binding.includedPanel.statusTitle.setTextColor(color);
-        binding.includedPanel.statusDescription.setText(getString(StringIds.profile_status_description));
-        setAvatarState(new int[]{AttrIds.badgeStateUnverified});
-        binding.includedPanel.verifyGroup.setVisibility(View.GONE);
-        binding.includedPanel.statusLink.setVisibility(View.VISIBLE);
+        binding.includedPanel.statusDescription.setText(getString(panel.descriptionText));
+        // Set for every group, so no badge state outlives the status it belongs to.
+        setAvatarState(panel.badgeState);
+        binding.includedPanel.verifyGroup.setVisibility(verifiedOnly);
+        binding.includedPanel.statusLink.setVisibility(unverifiedOnly);
         binding.includedPanel.pinButton.setVisibility(View.VISIBLE);
-        binding.includedPanel.statisticButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Verified hides the status container and link, and shows the verify group and statistic
-     * button. It leaves the status title text and the badge state as the previous render set them.
-     */
-    private void showVerifiedStatus() {
-        binding.includedPanel.statusIcon.setSelected(true);
-        binding.includedPanel.statusContainer.setVisibility(View.GONE);
-        binding.includedPanel.statusChip.setSelected(true);
-        binding.includedPanel.statusChip.setText(getString(StringIds.profile_chip_verified));
-        binding.includedPanel.statusDescription.setText(getString(StringIds.profile_status_description));
-
-        Context context = getActivity();
-        int color = ContextCompat.getColor(context, ColorIds.titleOnLight);
-        binding.includedPanel.statusTitle.setTextColor(color);
-        binding.includedPanel.verifyGroup.setVisibility(View.VISIBLE);
-        binding.includedPanel.statusLink.setVisibility(View.GONE);
-        binding.includedPanel.pinButton.setVisibility(View.VISIBLE);
-        binding.includedPanel.statisticButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pending shares the unverified chip text but uses the processed title and badge state.
-     */
-    private void showPendingStatus() {
-        binding.includedPanel.statusIcon.setSelected(false);
-        binding.includedPanel.statusContainer.setVisibility(View.VISIBLE);
-        binding.includedPanel.statusChip.setSelected(false);
-        binding.includedPanel.statusChip.setText(getString(StringIds.profile_chip_unverified));
-        binding.includedPanel.statusTitle.setText(StringIds.profile_status_processed);
-
-        Context context = getActivity();
-        int color = ContextCompat.getColor(context, ColorIds.titleOnLight);
-        binding.includedPanel.statusTitle.setTextColor(color);
-        binding.includedPanel.statusDescription.setText(getString(StringIds.profile_status_description));
-        setAvatarState(new int[]{AttrIds.stateProcessed});
-        binding.includedPanel.verifyGroup.setVisibility(View.GONE);
-        binding.includedPanel.statusLink.setVisibility(View.VISIBLE);
-        binding.includedPanel.pinButton.setVisibility(View.VISIBLE);
-        binding.includedPanel.statisticButton.setVisibility(View.GONE);
-    }
-
-    private void showRejectedStatus() {
-        binding.includedPanel.statusIcon.setSelected(false);
-        binding.includedPanel.statusContainer.setVisibility(View.VISIBLE);
-        binding.includedPanel.statusChip.setSelected(false);
-        binding.includedPanel.statusChip.setText(getString(StringIds.profile_chip_unverified));
-        binding.includedPanel.statusTitle.setText(getString(StringIds.profile_status_rejected));
-
-        Context context = getActivity();
-        int color = ContextCompat.getColor(context, ColorIds.rejectedText);
-        binding.includedPanel.statusTitle.setTextColor(color);
-        binding.includedPanel.statusDescription.setText(getString(StringIds.profile_status_rejected_description));
-        setAvatarState(new int[]{AttrIds.stateRejected});
-        binding.includedPanel.verifyGroup.setVisibility(View.GONE);
-        binding.includedPanel.statusLink.setVisibility(View.VISIBLE);
-        binding.includedPanel.pinButton.setVisibility(View.VISIBLE);
-        binding.includedPanel.statisticButton.setVisibility(View.GONE);
-    }
-
-    private void showSuspendedStatus() {
-        binding.includedPanel.statusIcon.setSelected(false);
-        binding.includedPanel.statusContainer.setVisibility(View.VISIBLE);
-        binding.includedPanel.statusChip.setSelected(false);
-        binding.includedPanel.statusChip.setText(getString(StringIds.profile_chip_unverified));
-        binding.includedPanel.statusTitle.setText(getString(StringIds.profile_status_suspended));
-
-        Context context = getActivity();
-        int color = ContextCompat.getColor(context, ColorIds.suspendedText);
-        binding.includedPanel.statusTitle.setTextColor(color);
-        binding.includedPanel.statusDescription.setText(getString(StringIds.profile_status_suspended_description));
-        setAvatarState(new int[]{AttrIds.stateSuspended});
-        binding.includedPanel.verifyGroup.setVisibility(View.GONE);
-        binding.includedPanel.statusLink.setVisibility(View.VISIBLE);
-        binding.includedPanel.pinButton.setVisibility(View.VISIBLE);
-        binding.includedPanel.statisticButton.setVisibility(View.GONE);
+        binding.includedPanel.statisticButton.setVisibility(verifiedOnly);
     }
 
     /**
@@ -533,20 +508,20 @@
             case UNVERIFIED:
             case MIGRATION_ACCEPTED:
             case UNKNOWN:
-                showUnverifiedStatus();
+                showStatusPanel(StatusPanel.UNVERIFIED);
                 break;
             case VERIFIED:
-                showVerifiedStatus();
+                showStatusPanel(StatusPanel.VERIFIED);
                 break;
             case MIGRATION_REQUESTED:
             case PROCESSED:
-                showPendingStatus();
+                showStatusPanel(StatusPanel.PENDING);
                 break;
             case REJECTED:
-                showRejectedStatus();
+                showStatusPanel(StatusPanel.REJECTED);
                 break;
             case VERIFICATION_SUSPENDED:
-                showSuspendedStatus();
+                showStatusPanel(StatusPanel.SUSPENDED);
                 break;
             default:
                 break;
